When a shot hits an enemy without killing it, nothing on screen changes. The enemy keeps drawing exactly as before until its HP runs out. For bosses this is worst: they can take many hits, and the player cannot tell whether they are hurting it at all or how close it is to dying.

Wanted:
- An enemy that survives a hit blinks briefly.
- While a boss is on screen and alive, its remaining HP shows as a bar across the top of the screen. The bar empties as the boss is damaged.

Killing, explosions, pick-ups, movement and firing stay as they are.

Today `hurt` only subtracts the damage from `hp`. When `hp` drops to zero or below, it switches to the explosion sprite and perhaps drops a pick-up. When the enemy survives, nothing else happens: no field records the hit and `draw` has nothing to react to. `draw` calls `sprite.draw(graphics, x, y)` whenever `path >= 0`, and that is all it does.

The `boss` field is public and set from the group data. As far as I know the program only reads it when a removed enemy is cleared away. So a boss looks exactly like any other enemy while it is being fought. Its HP is private and is not shown anywhere.

The gap therefore lives entirely in this class. It is the only place that knows `hp` and the HP the enemy started with, and the only place that draws it. So the feedback belongs here rather than in the canvas.

I want two pieces of damage feedback serving one purpose.

The first is a short blink after a survived hit. I add a private `flash` counter. `hurt` sets it to a constant `FLASH_TICKS` of 8 when the enemy survives, and clears it to zero when the enemy dies. Clearing on death means the explosion always draws in full, even if the killing blow lands mid-blink.

`update` counts `flash` down by one per tick. I place the countdown after the `delay` check and before the `exploding` check. An enemy still in its delay has not started a path, is not visible, and cannot have been hit, because the canvas only hurts visible enemies. Putting the countdown ahead of the exploding branch costs nothing, since `flash` is already zero there.

In `draw`, the sprite is skipped whenever bit 2 of `flash` is set. Bit 2 is set for the values 7, 6, 3 and 2, so starting from 8 the enemy hides for two ticks, shows for two, hides for two, and shows again. That gives two clear blinks in eight ticks.

I considered skipping on odd ticks only. On a phone screen, single-frame flicker tends to look like tearing rather than a deliberate blink, so I prefer pairs.

I also considered stopping `sprite.update()` while blinking. That would freeze the animation and tie the blink to animation state, which is not what I want. Hiding only in `draw` leaves movement, firing and collision untouched. The enemy can still be hit and can still hit the player while it blinks. That is the intent: the blink is feedback, not invulnerability.

The second piece is the boss bar. For that the class needs the starting HP, so the constructor stores `maxHp = hp` right after reading it from `enemyValue(row, 0)`.

A new private `drawHealthBar` runs from `draw` only for an enemy that has begun its path, has `boss` set, is `visible` and is not `exploding`. Requiring `visible` keeps the bar away while a boss is still off screen on its entry path. Requiring `!exploding` makes the bar vanish the moment the boss dies, together with the explosion.

I considered drawing the bar just above the sprite. However, I do not know where `AnimatedSprite.draw` anchors its coordinates, so an offset from `x, y` could land on the sprite or away from it. Instead I draw across the top of the screen:
- It is `BAR_WIDTH` 200 pixels wide and centred on the 240-pixel width that `visible` already assumes, giving `BAR_X` of 20.
- It sits at `BAR_Y` 4 with a height of 4.
- A dark background marks the full length, a red fill shows the remaining part, and a one-pixel white outline surrounds it.

The filled width is `BAR_WIDTH * Math.max(hp, 0) / maxHp`. The `Math.max` is defensive, since the bar is only drawn while not exploding, and that implies `hp > 0`. The multiplication comes before the division so the integer result does not collapse to zero or 200. With 200 and ordinary table HP values there is no risk of overflow.

If a row has an HP of zero or less, the division would fail. Such an enemy would also never be "alive" in any meaningful way, so the helper returns early when `maxHp <= 0`.

The `Graphics` object is shared with the rest of the frame. The helper therefore saves `getColor()` before it paints and restores that colour afterwards, so whatever the canvas draws next is not tinted red or white.

A worked example: a boss whose row gives 50 HP.
- Under the present code, `hurt(20)` leaves `hp` at 30, and the next frames look exactly like the frames before.
- With the new lines, `flash` becomes 8, and the next ticks hide the sprite at 7 and 6, show it at 5 and 4, hide it at 3 and 2, and show it from then on. The bar fill is 200 * 30 / 50, which is 120 pixels of the 200.
- A second `hurt(20)` leaves 10 HP, restarts the blink, and shrinks the fill to 40 pixels.
`hurt(100)` on the same boss, as the canvas does in one place, drives `hp` to -90. It takes the existing explosion branch, sets `flash` to 0, and from then on the bar is not drawn.

A normal enemy with 30 HP that takes 10 damage blinks in the same way but never draws a bar. Its `boss` field stays false.

The edge cases I see:
- A group whose flag makes several enemies bosses would draw several bars at the same spot, and the last one drawn would be visible. Boss groups are probably single enemies, so I accept that rather than invent stacking.
- The bar might overlap a HUD line the canvas draws at the top. That still has to be checked on the device. It is only a matter of the `BAR_Y` constant.
- A hit landing during an existing blink simply restarts the counter at 8, which is the behaviour I want.

Beyond those:
- The class comment gains a sentence on the blink and the boss bar.
- The comment on `hurt` is mended to say that a survivor blinks.
- `draw` gets a comment because its condition changes shape.

Nothing outside the class needs to change:
- The canvas still constructs enemies, sets `pathId`, `delay` and `boss`, and calls `hurt`, `update`, `draw` and `hitsPlayer` as before.
- Shots still read `x`, `y`, `sprite`, `visible` and `exploding`.
- No public name changes. The new fields and constants are private.

A test should pin down the following:
- After a surviving hit, `flash` yields hidden-hidden-shown-shown-hidden-hidden-shown-shown over the next eight updates.
- A killing hit leaves `flash` at 0.
- The filled width is 120 for 30 of 50 HP.
- The graphics colour after `draw` equals the colour before it.

@@ -9,10 +9,30 @@
  *
  * A path starts at its start point and runs through its ends, x and y pairs, each at its own
  * speed. Path fields: 0 whether the enemy fires on it, 1 the ticks it waits at each end.
+ *
+ * An enemy that survives a hit blinks for a few ticks. A boss on screen shows its remaining HP
+ * as a bar across the top of the screen until it explodes.
  */
 public class Enemy
 {
 
+	/** Ticks an enemy blinks after a hit it survives. */
+	private static final int FLASH_TICKS = 8;
+
+	private static final int BAR_WIDTH = 200;
+
+	private static final int BAR_HEIGHT = 4;
+
+	private static final int BAR_X = (240 - BAR_WIDTH) / 2;
+
+	private static final int BAR_Y = 4;
+
+	private static final int BAR_COLOR = 0xFF0000;
+
+	private static final int BAR_BACK_COLOR = 0x400000;
+
+	private static final int BAR_EDGE_COLOR = 0xFFFFFF;
+
 	public int x;
 
 	public int y;
@@ -48,28 +68,39 @@
 	private int bullet;
 
 	private int volleys;
+
+	private int maxHp;
+
+	private int flash;
 
 	public Enemy(int row)
 	{
 		this.row = row;
 		hp = GameCanvas.enemyValue(row, 0);
+		maxHp = hp;
 		sprite = new AnimatedSprite(GameCanvas.loadSpriteCached(GameCanvas.enemySpriteNames[row][0], GameCanvas.enemyString(row, 5)));
 	}
 
 	/**
-	 * A killed enemy explodes, maybe leaving a pick-up in GameCanvas.effects.
+	 * A killed enemy explodes, maybe leaving a pick-up in GameCanvas.effects; one that survives
+	 * blinks for a few ticks.
 	 */
 	public void hurt(int damage)
 	{
 		hp -= damage;
 		if(hp <= 0)
 		{
+			flash = 0;
 			exploding = true;
 			sprite = new AnimatedSprite(GameCanvas.loadSpriteCached(GameCanvas.enemySpriteNames[row][1], GameCanvas.enemyString(row, 5)));
 			if(GameCanvas.random.nextInt(100) < GameCanvas.enemyValue(row, 2))
 			{
 				GameCanvas.effects.addElement(new Effect(x, y, GameCanvas.enemySpriteNames[row][2], GameCanvas.enemyString(row, 5)));
 			}
+		}
+		else
+		{
+			flash = FLASH_TICKS;
 		}
 	}
 
@@ -83,6 +114,10 @@
 		{
 			--delay;
 			return;
+		}
+		if(flash > 0)
+		{
+			--flash;
 		}
 		if(exploding)
 		{
@@ -149,12 +184,41 @@
 		y = GameCanvas.pathStarts[id][1];
 	}
 
+	/**
+	 * Draws the enemy once its first path has begun, skipping alternate pairs of ticks while it
+	 * blinks; a boss on screen also draws its remaining HP as a bar across the top.
+	 */
 	public void draw(Graphics graphics)
 	{
-		if(path >= 0)
+		if(path < 0)
+		{
+			return;
+		}
+		if((flash & 2) == 0)
 		{
 			sprite.draw(graphics, x, y);
 		}
+		if(boss && visible && !exploding)
+		{
+			drawHealthBar(graphics);
+		}
+	}
+
+	private void drawHealthBar(Graphics graphics)
+	{
+		if(maxHp <= 0)
+		{
+			return;
+		}
+		int filled = BAR_WIDTH * Math.max(hp, 0) / maxHp;
+		int color = graphics.getColor();
+		graphics.setColor(BAR_BACK_COLOR);
+		graphics.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		graphics.setColor(BAR_COLOR);
+		graphics.fillRect(BAR_X, BAR_Y, filled, BAR_HEIGHT);
+		graphics.setColor(BAR_EDGE_COLOR);
+		graphics.drawRect(BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+		graphics.setColor(color);
 	}
 
 	public boolean hitsPlayer(Player player)
